Only the asynchronous `ApiCallback` path can send a form POST or a multipart upload, and only when the caller remembers to call `post()` or `upload()`. `send`, both `enqueue` overloads and both `execute` methods always send a GET. A request whose endpoint needs a POST, or that carries files, cannot be used with an `HttpCallback`, and cannot be run synchronously.

A request class should be able to state once how it is sent, and every generic sending path should honour that. The default must stay GET, so existing requests behave exactly as they do today.

Today there are three builders in effect. `newRequest()` builds a GET on the base URL plus path, with the cancel tag, the cache mode and `params()`. `post()` builds a POST inline with the tag and `params()`. `upload()` builds the same POST inline and then adds each entry of `files()`.

Only `post()` and `upload()` use the two POST shapes, and both take an `ApiCallback`. Everything else is hard-wired to GET:
- `enqueue(ApiCallback)` calls `get`.
- `enqueue(HttpCallback)` goes through `send`, which also calls `get`.
- `execute(HttpCallback)` and `execute()` both call `newRequest()` directly.

So the HTTP method is chosen by whichever entry point the caller happens to pick, not by the request class itself.

This causes two concrete problems. First, an `HttpCallback` user has no way to POST at all. The presenter-style callers that use `send`, `enqueue` with `HttpCallback`, or `execute` with `HttpCallback` would have to rewrite to `ApiCallback` just to change the verb. Second, the synchronous `execute()` has no POST variant either.

Worse, a class like the avatar request overrides `files()`, but its files only travel when someone calls `upload()`. If the same request were passed through `execute()`, it would go out as a GET with its params in the query string and its files silently dropped. The knowledge of how an endpoint must be called belongs in the request subclass, next to `path()` and `params()`, which is where this class already asks subclasses to describe themselves.

My plan is to add a small nested enum with three values: GET, POST (form) and UPLOAD (multipart with `files()`). A subclass overrides a `method()` hook returning one of them, and the hook returns GET by default. A single builder, `buildRequest()`, turns that declaration into a request:
- POST gives the form POST.
- UPLOAD gives the multipart POST.
- Anything else, including a null return, falls back to `newRequest()`, so an odd override does not crash the send.

The explicit entry points keep their meaning. `get` always sends a GET, `post` a form POST and `upload` a multipart POST, whatever `method()` says. Their names promise a verb, and callers like the gender dialog (`get`), the message menu (`post`) and the avatar dialog (`upload`) must keep getting exactly what they get today.

The generic paths change: both `enqueue` overloads, `send` and both `execute` methods follow the declared method. `send` and `enqueue(ApiCallback)` go through one private `dispatch` that calls `HttpClient.init()` and then `start(buildRequest(), callback)`. That keeps the rule that `init` runs before the base URL is read, and keeps `onStart` being called before the request is sent. `enqueue(HttpCallback)` still delegates to `send`, so it picks this up without change.

I considered making `get()` itself honour `method()`, since `send` and `enqueue` already route through it. But then a method named `get` would send POSTs, and a caller that deliberately calls `get` on a class that declares POST would change behaviour. Routing the generic paths around `get` avoids both problems.

I also considered overloading `post`/`upload` with `HttpCallback` variants. That would multiply entry points again and still leave `execute()` GET-only. The declaration approach fixes every generic path at once.

The POST builders move out of `post()` and `upload()` into `newPostRequest()` and `newUploadRequest()`, so that `buildRequest()` and the explicit methods share one construction each. The upload builder starts from the form builder and adds each `files()` entry with the same `params(key, file)` call `upload()` uses now, so the multipart body is unchanged. The URL concatenation of `HttpClient.getBaseUrl()`, "/" and `path()` now appears in three builders, so it moves into a private `url()`. `newRequest()` stays final and keeps returning a `GetRequest`, because `HttpClient` calls `req.newRequest().execute(...)`.

The cache mode needs care. `newRequest()` applies `cacheMode`, but the inline POSTs never did. I keep it that way for the POST builders. Changing it would alter what `post()` sends today, and caching a form POST or an upload is rarely wanted. The comment on the `cacheMode` field currently says it affects `get`, `send`, `enqueue` and both `execute` methods, which becomes false for a class that declares POST. I rewrite it to say it affects `get`, and the generic paths when `method()` is GET, and that the POST builders do not set it. The im-server caller sets `REQUEST_FAILED_READ_CACHE` and uses `enqueue`; as long as its request keeps the default GET, it still gets the cache behaviour it relies on.

On the synchronous `execute()`, OkGo's base `Request` exposes `execute()` returning an `okhttp3.Response`, so swapping `newRequest()` for `buildRequest()` inside the try-with-resources keeps the rest intact:
- the body is only parsed for a 2xx status;
- `onData` runs only when the reply is ok;
- any exception becomes a failed `HttpResponse` with a null body.

The callback form of `execute` is analogous: `execute(Callback)` lives on the base `Request` as well, and the `ReplyCallback` subclass with its `onError` override is untouched. I update its javadoc to say it uses the declared method.

Here are two examples. Take a subclass with path "x", `params()` returning {a=1}, and no `method()` override. Today `execute()` sends a GET to base/x?a=1 with the cache mode applied. Afterwards `method()` returns GET, `buildRequest()` returns `newRequest()`, and the request is identical.

Now let the same class declare POST. Today there is no way to send it through `execute()` at all, and `send` would issue GET base/x?a=1. Afterwards `execute()` and `send` both issue a POST to base/x with a=1 in a form body, tagged with `cancelTag`, exactly like `post()` would build.

A class declaring UPLOAD whose `files()` returns {avatar=f} is sent by `enqueue` as a multipart POST with both a and avatar. With an empty `files()` map, OkGo sends it as an ordinary form POST, as `upload()` already does.

Some things stay as they are. `setCancelTag`, `setOwner` and `setTag` feed the tag every builder applies, so cancelling by owner works for POSTs started from `send` as well. `deliver`, `parse` and `dataType` are untouched.

A test should pin down:
- that a request with no override sends a GET with the same URL and params from every entry point;
- that a POST declaration makes `send`, `enqueue`, `execute(HttpCallback)` and `execute()` all produce a POST with form params and without the cache mode;
- that UPLOAD includes each `files()` entry;
- that `get()`, `post()` and `upload()` ignore the declaration;
- that `onStart` is still called once before sending on the dispatched path.

@@ -42,7 +42,8 @@
     public static final Gson gson = new Gson();
 
     /**
-     * newRequest applies this setting, so it affects get, send, enqueue and both execute methods.
+     * newRequest applies this setting, so it affects get, and send, enqueue and both execute
+     * methods when method() is GET. The form and multipart POSTs built here do not set it.
      */
     public CacheMode cacheMode = CacheMode.NO_CACHE;
     /**
@@ -66,6 +67,32 @@
     }
 
     /**
+     * How enqueue, send and both execute methods send the request. get, post and upload ignore it
+     * and always send a GET, a form POST and a multipart POST.
+     */
+    public enum Method {
+        /**
+         * params() in the query string
+         */
+        GET,
+        /**
+         * params()以表单POST发送
+         */
+        POST,
+        /**
+         * params()与files()以multipart POST发送
+         */
+        UPLOAD
+    }
+
+    /**
+     * 请求方式，默认GET
+     */
+    public Method method() {
+        return Method.GET;
+    }
+
+    /**
      * Called with the data of a successful reply, before the callback.
      */
     public void onData(T data) {
@@ -94,8 +121,11 @@
         return setCancelTag(tag);
     }
 
+    /**
+     * Sends the request with the method declared by method().
+     */
     public void enqueue(ApiCallback<T> callback) {
-        get(callback);
+        dispatch(callback);
     }
 
     public void enqueue(HttpCallback<T> callback) {
@@ -104,8 +134,11 @@
         send(callback);
     }
 
+    /**
+     * Sends the request with the method declared by method(); every failure goes to onError.
+     */
     public void send(final HttpCallback<T> callback) {
-        get(new ApiCallback<T>() {
+        dispatch(new ApiCallback<T>() {
             @Override
             public void onFailure(String errMsg) {
                 callback.onError(errMsg);
@@ -130,9 +163,7 @@
      */
     public void post(final ApiCallback<T> callback) {
         HttpClient.init();
-        start(OkGo.<BaseResp<T>>post(HttpClient.getBaseUrl() + "/" + path())
-                .tag(cancelTag)
-                .params(params()), callback);
+        start(newPostRequest(), callback);
     }
 
     /**
@@ -140,13 +171,7 @@
      */
     public void upload(final ApiCallback<T> callback) {
         HttpClient.init();
-        PostRequest<BaseResp<T>> request = OkGo.<BaseResp<T>>post(HttpClient.getBaseUrl() + "/" + path())
-                .tag(cancelTag)
-                .params(params());
-        for (Map.Entry<String, File> file : files().entrySet()) {
-            request.params(file.getKey(), file.getValue());
-        }
-        start(request, callback);
+        start(newUploadRequest(), callback);
     }
 
     /**
@@ -154,6 +179,14 @@
      */
     public Map<String, File> files() {
         return new LinkedHashMap<>();
+    }
+
+    /**
+     * The shared path of enqueue and send: builds the request that method() names and starts it.
+     */
+    private void dispatch(ApiCallback<T> callback) {
+        HttpClient.init();
+        start(buildRequest(), callback);
     }
 
     private void start(Request<BaseResp<T>, ?> request, ApiCallback<T> callback) {
@@ -171,7 +204,8 @@
         HttpClient.init();
         // The ApiCallback adapter handles replies from the server, while the onError override
         // below handles requests that got no reply.
-        newRequest().execute(new ReplyCallback(new ApiCallback<T>() {
+        // The request is built with the method declared by method(), as in send.
+        buildRequest().execute(new ReplyCallback(new ApiCallback<T>() {
             @Override
             public void onFailure(String errMsg) {
                 callback.onError(errMsg);
@@ -192,14 +226,14 @@
     }
 
     /**
-     * Sends the request on the calling thread (not the main one) and returns its reply: a success
-     * when the server answered ok.
+     * Sends the request on the calling thread (not the main one), with the method declared by
+     * method(), and returns its reply: a success when the server answered ok.
      */
     public HttpResponse<BaseResp<T>> execute() {
         HttpClient.init();
         // try-with-resources closes the response and its body on every path, including when parse
         // throws.
-        try (okhttp3.Response response = newRequest().execute()) {
+        try (okhttp3.Response response = buildRequest().execute()) {
             // A non-2xx status skips parsing, so resp stays null and the result is a failure.
             BaseResp<T> resp = response.isSuccessful() ? parse(response) : null;
             boolean ok = resp != null && resp.isOk();
@@ -217,10 +251,48 @@
     }
 
     public final GetRequest<BaseResp<T>> newRequest() {
-        return OkGo.<BaseResp<T>>get(HttpClient.getBaseUrl() + "/" + path())
+        return OkGo.<BaseResp<T>>get(url())
                 .tag(cancelTag)
                 .cacheMode(cacheMode)
                 .params(params());
+    }
+
+    /**
+     * params()以表单POST发送; cacheMode is not applied.
+     */
+    public final PostRequest<BaseResp<T>> newPostRequest() {
+        return OkGo.<BaseResp<T>>post(url())
+                .tag(cancelTag)
+                .params(params());
+    }
+
+    /**
+     * params()与files()以multipart POST发送; cacheMode is not applied.
+     */
+    public final PostRequest<BaseResp<T>> newUploadRequest() {
+        PostRequest<BaseResp<T>> request = newPostRequest();
+        for (Map.Entry<String, File> file : files().entrySet()) {
+            request.params(file.getKey(), file.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request that method() declares; anything but POST or UPLOAD is sent as a GET.
+     */
+    public final Request<BaseResp<T>, ?> buildRequest() {
+        Method method = method();
+        if (method == Method.POST) {
+            return newPostRequest();
+        }
+        if (method == Method.UPLOAD) {
+            return newUploadRequest();
+        }
+        return newRequest();
+    }
+
+    private String url() {
+        return HttpClient.getBaseUrl() + "/" + path();
     }
 
     public final BaseResp<T> parse(okhttp3.Response response) {
